The floating menu sits over whatever app is in use at full strength for as long as its service runs, even when nobody has touched it for minutes, so it hides the content beneath it. Let it fade to a clearly see-through state after about four seconds without interaction, and return to full opacity at once when it is touched, dragged or one of its buttons is used. Buttons must still work on the first tap while faded. If the menu has been hidden, it should come back at full opacity and then fade again when left alone.

The constructor attaches the drag listener, sets the gravity and adds the layout to the window manager, and nothing after that ever alters how strongly the menu is drawn. From `addView` until `removeOverlay` takes it down, it covers its patch of screen equally whether it was used a second ago or an hour ago. For something that floats over other people's apps, that is a real nuisance: dragging only moves the obstruction, and closing the menu gives up the quick access it exists to provide.

What I want is an idle state. The menu starts at full opacity, a timer runs, and when it expires the layout animates down to partial opacity. Any interaction stops the timer, cancels a running fade, restores full opacity and starts the timer again. I choose four seconds, an opacity of 0.4 and a 250 ms fade: long enough not to flicker between two taps, and faint enough to read through while the buttons can still be found.

I could collapse the menu to a small handle instead, but that needs a new layout and a decision about which button survives, and it costs an extra tap to reach recording. Setting the layout to `GONE` on idle is worse, since nothing would be left to touch. Opacity keeps the window the same size, in the same place and still touchable, so the first tap on a faded button does its normal job.

Opacity can be changed on the view or through the window's `layoutParams`. The drag listener is handed those same params, and animating them would mean repeated window updates alongside its own. The view's `animate()` stays clear of that. It does assume the window has a translucent pixel format and that the layout declares no opacity of its own; both are probably true of an overlay like this, but worth a quick check on a device.

Touches reach this class by two routes. Touches on the layout itself go to the listener set with `setOnTouchListener`, while a clickable button consumes its own touches and only reports a click. So I need both: a wrapper around the drag listener that restarts the timer and then returns whatever `onTouch` returns, and a restart at the top of the shared click listener. Returning the drag listener's own result matters, because it decides whether the rest of the gesture is delivered. The arguments to `DragTouchListener`, including mode 99, stay as they are.

I restart the timer on every touch event, not only when the finger goes down or comes up. Pausing on down and resuming on up looks neater, but if the listener declines the down event, no up event ever follows and the menu would stay opaque for good. The cost is that a finger held perfectly still for over four seconds sees the menu fade under it; the next movement restores it, which I accept.

Hiding is the awkward case. The class uses `GONE` and keeps the layout attached, and `menuLayout` is readable from outside, so whatever brings the menu back, probably the service, can change its visibility directly without telling this class. If the timer simply kept running, the menu would fade while nobody could see it and reappear already dimmed. A hook in the record and screenshot branches would cover hiding but miss the return.

A global layout listener on the view tree covers both directions, because the platform invokes it when layout or visibility changes in the tree. I remember the last visibility seen and act only when it differs: on becoming hidden, stop the timer and reset opacity; on becoming visible, restart the timer. Comparing with the remembered value matters because layout passes also happen for other reasons, and those must not keep the menu awake.

Take a menu that is shown and left alone for ten seconds. Today its opacity is never touched, so it looks at ten seconds exactly as it did at the start. With the timer, it stays at 1.0 until 4000 ms, starts fading then, and rests at 0.4 from about 4250 ms. If it is dragged at 6000 ms, it jumps back to 1.0 immediately, and if that was the last event it begins to fade again around 10000 ms. Cancelling an animation leaves opacity at whatever intermediate value it had reached, so the reset to 1.0 has to come after the cancel.

Take a tap on record while the menu is at 0.4. Today the click goes straight into the `when` on the view id. Now the menu first returns to 1.0 with a fresh timer, then the same branch runs. Once the layout goes `GONE`, the visibility change stops that timer, so when the menu is shown again it appears at 1.0 and gets a full four seconds.

Teardown needs care too. A delayed callback posted to the main looper outlives the window unless it is removed, so `removeOverlay` stops the timer and any running animation before detaching the view and clearing `menuLayout`. The callback also goes through a null-safe access, and the timer is not started when there is no layout, so a late event cannot revive it. `MenuControllerService` keeps the overlay in a field and calls only the constructor and `removeOverlay`, and neither signature changes, so it needs no work.

A test should advance the main looper's clock and check opacity on `menuLayout`: 1.0 just before four seconds, 0.4 once the fade has finished, 1.0 right after a touch event is dispatched. Another should hide the layout, let a layout pass and more than four seconds go by, show it again and expect 1.0, followed by a fade. A last one should call `removeOverlay` with a fade pending and confirm that running the looper on is harmless.

@@ -4,13 +4,17 @@
  * FINSH_ACTIVITY broadcast and hide the menu. They then start ScreenRecordSupportActivity with an
  * action extra naming the task. Settings opens MainActivity with an extra asking for settings, and
  * close stops MenuControllerService. Hiding uses GONE rather than removeView, so the layout and
- * its listeners stay attached to the window manager.
+ * its listeners stay attached to the window manager. When the menu is left alone for a few seconds
+ * it fades to partial opacity so the app below can be seen. Touching it, clicking a button or
+ * showing it again after it was hidden restores full opacity and restarts the idle timer.
  */
 package com.drareren.screenrecorder.service
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,22 @@
     private val settingsButton: ImageView
     private val closeButton: ImageView
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = Runnable {
+        menuLayout?.animate()?.alpha(IDLE_ALPHA)?.setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Visibility seen at the last layout pass, used to notice when the menu is hidden or shown.
+     */
+    private var menuVisible = true
+
+    private companion object {
+        const val IDLE_DELAY_MS = 4000L
+        const val FADE_DURATION_MS = 250L
+        const val IDLE_ALPHA = 0.4f
+    }
+
     init {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.menu_controller_layout, null) as LinearLayout
         recordVideoButton = menuLayout!!.findViewById(R.id.btnRecordVideo)!!
@@ -48,6 +68,8 @@
         closeButton = menuLayout!!.findViewById(R.id.btnClose)!!
 
         val onClickListener = View.OnClickListener { v ->
+            // The buttons consume their own touches, so the layout's touch listener misses them.
+            restartIdleTimer()
             when (v.id) {
                 recordVideoButton.id -> {
                     // LocalBroadcastManager delivers this only to receivers registered in this
@@ -96,16 +118,55 @@
         closeButton.setOnClickListener(onClickListener)
 
         // Mode 99: the menu's position is neither locked nor saved
-        menuLayout!!.setOnTouchListener(DragTouchListener(windowManager, layoutParams, menuLayout!!, 99, appSettings))
+        val dragListener = DragTouchListener(windowManager, layoutParams, menuLayout!!, 99, appSettings)
+        menuLayout!!.setOnTouchListener { view, event ->
+            // Restart on every event: if the drag listener declines the down event, no up follows.
+            restartIdleTimer()
+            dragListener.onTouch(view, event)
+        }
         // Only vertical centring is set, so y is an offset from the screen's vertical centre. Drag
         // deltas still apply unchanged because the listener works from the starting params values.
         layoutParams.gravity = Gravity.CENTER_VERTICAL
 
         windowManager.addView(menuLayout, layoutParams)
+
+        // Visibility can also be changed from outside through menuLayout, so watch the view tree
+        // instead of relying on the click branches above.
+        menuLayout!!.viewTreeObserver.addOnGlobalLayoutListener { onMenuLayoutChanged() }
+        restartIdleTimer()
+    }
+
+    /**
+     * Restores full opacity and stops any fade that is pending or running.
+     */
+    private fun showFully() {
+        idleHandler.removeCallbacks(fadeRunnable)
+        menuLayout?.let { menu ->
+            // Cancelling leaves alpha at its intermediate value, so reset it afterwards.
+            menu.animate().cancel()
+            menu.alpha = 1f
+        }
+    }
+
+    private fun restartIdleTimer() {
+        showFully()
+        if (menuLayout != null) {
+            idleHandler.postDelayed(fadeRunnable, IDLE_DELAY_MS)
+        }
+    }
+
+    private fun onMenuLayoutChanged() {
+        val visible = menuLayout?.visibility == View.VISIBLE
+        // Layout passes for other reasons must not keep the menu awake.
+        if (visible == menuVisible) return
+        menuVisible = visible
+        if (visible) restartIdleTimer() else showFully()
     }
 
     fun removeOverlay() {
         if (menuLayout != null) {
+            // A pending fade would otherwise outlive the window.
+            showFully()
             windowManager.removeView(menuLayout)
             menuLayout = null
         }
